The renderer's four texture overlays are four near-identical anonymous layer classes, each about fifteen lines long. Each one reads the entity's level and position into locals that nothing uses. The only real difference between them is the texture, the procedure that gates it, and whether the overlay follows the entity. The one layer that behaves differently is easy to miss among the copies, and adding another colour variant means copying a whole block. I want the overlays declared compactly from one shared implementation, with that difference stated explicitly. Rendering must stay exactly as it is today: the same textures, conditions, overlay values and draw order.

Right now the constructor registers four anonymous subclasses of RenderLayer through m_115326_, one after another. Each has a final LAYER_TEXTURE field parsed from a string. Its m_6494_ reads entity.m_9236_(), m_20185_(), m_20186_() and m_20189_() into world, x, y and z. It then asks one procedure about the entity and, if the answer is true, gets a buffer from RenderType.m_110458_ of its texture and calls m_7695_ on the parent's model. The world and coordinate locals are never read, because every procedure call takes only the entity.

Across the four copies, three things vary. The first is the texture path: tapejara_m.png, tapejara2.png, tapejara3.png or tapejara4.png. The second is the gating procedure: MonturaSkinProcedure, Color2Procedure, Color3Procedure or Color4Procedure. The third is the overlay argument. The MonturaSkinProcedure layer passes the fixed OverlayTexture.f_118083_, while the three colour layers pass LivingEntityRenderer.m_115338_(entity, 0). Everything else is the same: the render type, the packed light, and the four 1.0f colour and alpha arguments. Two of the four blocks carry a comment that amounts to "otherwise identical to the Color2 layer". That comment is the clearest sign the duplication is the real structure here and the anonymous classes are only how it got written down.

The cost is practical. A new colour variant means copying roughly fifteen lines and hoping nothing in the copy drifts. The one layer that really behaves differently, with its fixed overlay, is set apart only by a comment, so someone copying the nearest block could easily pick the wrong overlay. I want each layer to read as a single registration line that names its texture, its condition and its overlay choice, so the difference is visible in the arguments.

My plan is one private static nested layer class in the renderer. Its constructor takes the layer parent, the texture path as a string, a Predicate<TapejaraEntity> for the condition, and a boolean saying whether the overlay should follow the entity. The texture is parsed once in the constructor with ResourceLocation.parse. That matches today, where each anonymous class parses its field initializer once when the layer is built. The render method tests the predicate and, if it holds, gets the buffer from RenderType.m_110458_(texture). It picks the overlay from the boolean: LivingEntityRenderer.m_115338_(entity, 0) when true, OverlayTexture.f_118083_ when false. It then calls m_7695_ with exactly the arguments the copies use today.

The procedures can be passed as method references, such as MonturaSkinProcedure::execute and Color2Procedure::execute. Each is already called with a TapejaraEntity and used directly as an if condition, so it returns a boolean for that entity. Its parameter is probably a broader entity type, which a method reference to Predicate<TapejaraEntity> handles without any adapter. I'd rather use a Predicate than a single interface just for this file, since java.util.function already has the right shape. That needs an import of java.util.function.Predicate. Naming the parent type in the constructor also needs an import of RenderLayerParent from the same entity renderer package MobRenderer and LivingEntityRenderer come from.

Another option the code suggests is a non-static inner class that calls super(TapejaraRenderer.this), which avoids passing the parent and saves one import. I prefer the static class with an explicit parent, the way RenderLayer subclasses are normally written. It doesn't capture the renderer instance silently, and the registration lines pass this, just as the anonymous classes do now. A second option is an enum of the four variants. That would bind texture paths and procedures into a separate table and make a new variant touch two places instead of one. I'm not going that way.

The boolean is there because the overlay difference is real behaviour, not an accident I should quietly smooth over. The task is to keep rendering identical. So the MonturaSkinProcedure layer is registered with false and keeps drawing with OverlayTexture.f_118083_, and the three colour layers get true and keep LivingEntityRenderer.m_115338_(entity, 0). I'm moving the comment that explains this to sit above the registrations, where the false argument now shows the difference. The old "same pattern as above" and "otherwise identical" comments go away because the duplication they described is gone. The existing comment about registration order and several overlays appearing on one frame stays, since it remains true.

Order matters because the layers draw in the order they're registered. I keep the same sequence: tapejara_m.png, then tapejara2.png, tapejara3.png and tapejara4.png. Take an entity for which MonturaSkinProcedure and Color2Procedure are true and Color3Procedure and Color4Procedure are false. Today the first layer draws tapejara_m.png with OverlayTexture.f_118083_, the second draws tapejara2.png with m_115338_(entity, 0), and the last two draw nothing. With the shared class, the first registration has false and draws tapejara_m.png with OverlayTexture.f_118083_. The second has true and draws tapejara2.png with m_115338_(entity, 0). The third and fourth test false and return without getting a buffer. The calls are the same in the same order with the same arguments.

Now a second example, where all four procedures return false. Today each layer computes its unused world and coordinates and skips the draw. Under the new class, each layer tests its predicate and skips. Nothing is drawn in either case, and only the dead reads of level and position are gone. Those getters only read state, so dropping them changes nothing visible.

One small ordering detail: within the true branch I get the vertex consumer before computing the overlay, just as today the buffer is fetched and the overlay is computed inline as an argument to m_7695_. Computing the overlay is a pure function of the entity, so the order doesn't matter. Still, I keep the buffer call first so the sequence of side-effecting calls on bufferSource matches.

Outside the constructor and the imports, nothing changes. The scaling in m_7546_, the base texture returned by m_5478_, and the AnimatedModel with its animator are left alone. The class header comment still holds: there are still up to four conditional overlays, each asks a procedure and redraws the same posed model with its own texture. The nested class goes just before AnimatedModel's javadoc, next to the other private helper type in the file. Its own short javadoc says what it does and what the boolean controls.

Callers are unaffected. The renderer is registered elsewhere through TapejaraRenderer::new with an EntityRendererProvider.Context. The public constructor keeps that exact signature, and the new class is private, so nothing outside the file can see or depend on it. The model cast stays as it is, ((Modeltapejara) this.m_117386_()), to keep the m_7695_ call identical to today's.

A test should pin down behaviour rather than structure. For each combination of procedure results, the set of textures drawn and their order should match the four-layer sequence. The MonturaSkinProcedure texture must be drawn with OverlayTexture.f_118083_ even when the entity would otherwise produce a hurt or death overlay from m_115338_. Each colour texture must get the value of m_115338_(entity, 0). A quick in-game check with an entity that has both the Montura skin and a colour variant, hit so it flashes, should show the colour layer tinting while the tapejara_m.png layer does not, just as before.

@@ -30,10 +30,13 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+
+import java.util.function.Predicate;
 
 public class TapejaraRenderer extends MobRenderer<TapejaraEntity, Modeltapejara<TapejaraEntity>> {
 	public TapejaraRenderer(EntityRendererProvider.Context context) {
@@ -43,81 +46,13 @@
 		// Layers are kept in the order they are registered and drawn in that order after the base
 		// texture, so more than one overlay can appear on the same frame if several procedures
 		// return true.
-		this.m_115326_(new RenderLayer<TapejaraEntity, Modeltapejara<TapejaraEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mystical_prehistory:textures/entities/tapejara_m.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, TapejaraEntity entity, float limbSwing, float limbSwingAmount,
-					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				// Unlike the three colour layers below, this one passes the fixed
-				// OverlayTexture.f_118083_ instead of an overlay computed from the entity, so it
-				// does not follow the entity-dependent overlay the others get.
-				if (MonturaSkinProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					((Modeltapejara) this.m_117386_()).m_7695_(poseStack, vertexconsumer, packedLight, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
-				}
-			}
-		});
-		// Same pattern as the layer above, but gated by Color2Procedure and drawn with
-		// LivingEntityRenderer.m_115338_(entity, 0), an overlay value computed per entity; the
-		// four 1.0f arguments leave colour and alpha unchanged.
-		this.m_115326_(new RenderLayer<TapejaraEntity, Modeltapejara<TapejaraEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mystical_prehistory:textures/entities/tapejara2.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, TapejaraEntity entity, float limbSwing, float limbSwingAmount,
-					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (Color2Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					((Modeltapejara) this.m_117386_()).m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1.0f, 1.0f,
-							1.0f, 1.0f);
-				}
-			}
-		});
-		// Gated by Color3Procedure, otherwise identical to the Color2 layer.
-		this.m_115326_(new RenderLayer<TapejaraEntity, Modeltapejara<TapejaraEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mystical_prehistory:textures/entities/tapejara3.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, TapejaraEntity entity, float limbSwing, float limbSwingAmount,
-					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (Color3Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					((Modeltapejara) this.m_117386_()).m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1.0f, 1.0f,
-							1.0f, 1.0f);
-				}
-			}
-		});
-		// Gated by Color4Procedure, otherwise identical to the Color2 layer.
-		this.m_115326_(new RenderLayer<TapejaraEntity, Modeltapejara<TapejaraEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mystical_prehistory:textures/entities/tapejara4.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, TapejaraEntity entity, float limbSwing, float limbSwingAmount,
-					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (Color4Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					((Modeltapejara) this.m_117386_()).m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1.0f, 1.0f,
-							1.0f, 1.0f);
-				}
-			}
-		});
+		// Unlike the three colour layers after it, the MonturaSkinProcedure layer passes false, so
+		// it draws with the fixed OverlayTexture.f_118083_ instead of an overlay computed from the
+		// entity and does not follow the entity-dependent overlay the others get.
+		this.m_115326_(new ConditionalTextureLayer(this, "mystical_prehistory:textures/entities/tapejara_m.png", MonturaSkinProcedure::execute, false));
+		this.m_115326_(new ConditionalTextureLayer(this, "mystical_prehistory:textures/entities/tapejara2.png", Color2Procedure::execute, true));
+		this.m_115326_(new ConditionalTextureLayer(this, "mystical_prehistory:textures/entities/tapejara3.png", Color3Procedure::execute, true));
+		this.m_115326_(new ConditionalTextureLayer(this, "mystical_prehistory:textures/entities/tapejara4.png", Color4Procedure::execute, true));
 	}
 
 	@Override
@@ -139,6 +74,37 @@
 		// Base texture drawn under every overlay layer; a new ResourceLocation is parsed on each
 		// call.
 		return ResourceLocation.parse("mystical_prehistory:textures/entities/tapejara.png");
+	}
+
+	/**
+	 * Overlay layer that redraws the posed model with its own texture whenever its condition holds
+	 * for the entity being rendered. The texture is parsed once, when the layer is created.
+	 */
+	private static final class ConditionalTextureLayer extends RenderLayer<TapejaraEntity, Modeltapejara<TapejaraEntity>> {
+		private final ResourceLocation texture;
+		private final Predicate<TapejaraEntity> condition;
+		private final boolean entityOverlay;
+
+		ConditionalTextureLayer(RenderLayerParent<TapejaraEntity, Modeltapejara<TapejaraEntity>> parent, String texture, Predicate<TapejaraEntity> condition,
+				boolean entityOverlay) {
+			super(parent);
+			this.texture = ResourceLocation.parse(texture);
+			this.condition = condition;
+			this.entityOverlay = entityOverlay;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, TapejaraEntity entity, float limbSwing, float limbSwingAmount,
+				float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			if (condition.test(entity)) {
+				VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(texture));
+				// With entityOverlay the overlay is LivingEntityRenderer.m_115338_(entity, 0), a value
+				// computed per entity; otherwise it is the fixed OverlayTexture.f_118083_. The four
+				// 1.0f arguments leave colour and alpha unchanged.
+				int overlay = entityOverlay ? LivingEntityRenderer.m_115338_(entity, 0) : OverlayTexture.f_118083_;
+				((Modeltapejara) this.m_117386_()).m_7695_(poseStack, vertexconsumer, packedLight, overlay, 1.0f, 1.0f, 1.0f, 1.0f);
+			}
+		}
 	}
 
 	/**
